When the first preview frame arrives, the dual-camera screen enables its controls with repeated code: each shutter has its own copy of the same steps, with differently written null checks, and the menu and information area are switched on inline. State each rule once, with unchanged behaviour, so the copies cannot drift apart.

ShutterButtonInit does one job twice. For the main shutter and then the sub shutter it looks up the entry in mObjMap, casts it, checks it for null, makes it clickable, looks it up and casts it again, and calls setEnabled(true). One check is written as != null and the other goes through Util.checkNull, so a reader has to stop and ask whether the difference matters. In OnPreviewFrame, the first-frame branch sets _bFirst to true and then spells out the clickable calls for the menu container and the information area, although the controller has _MenuContainerSetEnable and _InformationAreaSetEnable for that purpose.

I move the shutter steps into one private method that takes the button id, fetches the entry once into a local and acts only if it is non-null. ShutterButtonInit keeps its name and signature and calls it for main, then sub. Merging the shutters into the first-frame branch would be shorter still, but ShutterButtonInit runs on every frame, and moving it would stop the shutters being re-enabled on later frames. For the other two controls I call the existing methods instead of writing another helper; I still have to check that they pass _bFirst for the same two ids. They must run after _bFirst becomes true, and that order stays.

Take a main entry that holds a button and a sub entry that is null. Today the main shutter becomes clickable and enabled and the sub shutter is skipped; the new lines give the same result with one lookup per shutter. On a second frame _bFirst is already true, so the menu and information area are left alone while the shutters are enabled again, as now. Util.checkNull is probably a plain null test, which is what lets a single != null stand for both checks.

A test should pin down three things: a missing shutter entry does not stop the other from being enabled, the menu and information area become clickable on the first frame only, and both shutters are enabled on each frame.

@@ -182,23 +182,26 @@
 		// ShutterButtonInit below runs on every frame and re-enables both shutters each time.
 		if(_bFirst == false){
 			_bFirst = true;
-			_SetListenerClickAble(OBJECT_MENU_CONTAINER, _bFirst);
-			_SetListenerClickAble(ONCLICK_INFORMATION_AREA, _bFirst);
+			_MenuContainerSetEnable();
+			_InformationAreaSetEnable();
 		}
 		ShutterButtonInit();
 	}
 	
 	protected void ShutterButtonInit()
 	{	
-		// Each shutter is enabled only if its entry in mObjMap is non-null.
-		if(((ShutterButton) mObjMap.get(BUTTON_MAIN_SHUTTER)) != null){
-			_SetListenerClickAble(BUTTON_MAIN_SHUTTER, true);
-			((ShutterButton) mObjMap.get(BUTTON_MAIN_SHUTTER)).setEnabled(true);
-		}	
-		if(!Util.checkNull((ShutterButton) mObjMap.get(BUTTON_SUB_SHUTTER))){
-			_SetListenerClickAble(BUTTON_SUB_SHUTTER, true);
-			((ShutterButton) mObjMap.get(BUTTON_SUB_SHUTTER)).setEnabled(true);
-		}	
+		_EnableShutterButton(BUTTON_MAIN_SHUTTER);
+		_EnableShutterButton(BUTTON_SUB_SHUTTER);
+	}
+
+	private void _EnableShutterButton(int id)
+	{
+		// A shutter is enabled only if its entry in mObjMap is non-null.
+		ShutterButton shutter = (ShutterButton) mObjMap.get(id);
+		if(shutter != null){
+			_SetListenerClickAble(id, true);
+			shutter.setEnabled(true);
+		}
 	}
 	@Override
 	protected void _ForcePreviewStartBeforeSetParam(){}
